Converting a JSON payload to a Bundle handles nested objects, but any JSON array ends up as its JSON text. A list such as "[1,2,3]" or "[\"a\",\"b\"]" arrives as one string, so every reader has to parse it again by hand. Arrays whose elements share one kind should come through as typed Bundle values: boolean, int, long, double and string arrays, and a list of Bundles for arrays of objects. Empty arrays, mixed arrays, and arrays holding nulls or nested arrays should keep today's JSON-text form, because no single type fits them.

Right now `jsonToBundle` walks the keys of a `JSONObject` and sorts each value by type. It handles `Boolean`, `Integer`, `Long`, `Double` and nested `JSONObject` (through recursion), skips `JSONObject.NULL`, and sends everything else to `putString(key, value.toString())`. A `JSONArray` has no branch of its own, so it lands in that last case and is stored as its JSON text. For `{"ids":[1,2,3]}` the bundle holds the string "[1,2,3]" under "ids". That is the gap: the function is meant to turn JSON into native Bundle values, and arrays are the one common JSON shape it leaves as raw text.

Bundle has typed array setters for every scalar kind the function already handles: `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray` and `putStringArray`. For objects, `putParcelableArrayList` accepts an `ArrayList<Bundle>` because Bundle is Parcelable. So each case the scalar branches cover has an array counterpart, and arrays of objects can reuse the recursion that nested objects already use.

A Bundle array holds only one element type, so I first scan the whole array and decide the type from every element. A `Bundle` cannot store a heterogeneous array the way JSON can. I track six flags: all booleans, all ints, all whole numbers (Integer or Long), all numbers (Integer, Long or Double), all strings, all objects. The order I test them in matters. Ints come before longs, and longs before doubles, so an array of small whole numbers becomes an `int[]` and not a wider type. A mix of 5 and 5000000000 widens to `long[]`, and a mix of 1 and 1.5 widens to `double[]`. That matches how the scalar branches treat the same numbers, which the comment in `jsonToBundle` explains: org.json parses a whole number that fits in an int as Integer, a larger one as Long, and a fraction as Double.

Once the type is chosen, I fill the primitive array through the typed getters of `JSONArray`: `getBoolean`, `getInt`, `getLong`, `getDouble`, `getString`, `getJSONObject`. For the widened cases they coerce, so `getDouble` on an Integer gives its double value and `getLong` on an Integer gives the same whole number. For an all-objects array each element goes through `jsonToBundle` itself. Nested objects inside array elements are therefore converted the same way as nested objects directly under a key. An array inside such an object is converted too, since the recursion reaches the new array branch again.

Some arrays have no single type, and there I keep today's behaviour. An empty array has no element to decide from, and picking any typed empty array would be a guess that could clash with what a reader expects, so "[]" stays a string. An array holding `JSONObject.NULL` matches none of the flags. So does a mix such as a number and a string, or an array whose elements are arrays. All of these fall through to `putString(key, array.toString())`, exactly what happens now for every array. So the only values that change are the ones a typed setter can represent faithfully.

I thought about converting every array to an `ArrayList<String>` of element texts. That would be simpler, but it only moves the parsing burden: a reader of numbers would still parse strings. I also thought about a `Serializable` `ArrayList<Object>`, but Bundle readers then need unchecked casts. The typed setters are what the scalar branches already mirror, so they fit the function best.

The new code needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, and `java.util.ArrayList` for the list of Bundles. Both go into the import blocks next to their neighbours. The conversion lives in a private helper placed after `jsonToBundle`. It throws `JSONException` like its caller, because the getters declare it even though the prior scan makes a failure unlikely. In `jsonToBundle` one new branch sends `JSONArray` values to the helper, right after the nested-object branch and before the catch-all string branch. I extend the comment there so it no longer suggests that everything besides objects and scalars becomes a string. The file header mentions JSON-to-Bundle conversion, and I add that arrays are typed so the summary stays accurate.

Here are the values for one example. Take `{"ids":[1,2,3],"tags":["a","b"],"mix":[1,"a"],"none":[]}`. Under the present lines the bundle holds four strings: "[1,2,3]", "[\"a\",\"b\"]", "[1,\"a\"]" and "[]". Under the new lines "ids" is an `int[]` {1, 2, 3} and "tags" is a `String[]` {"a", "b"}. "mix" and "none" are still the strings "[1,\"a\"]" and "[]".

A second example: `{"points":[{"x":1},{"x":2}],"ratios":[1,0.5]}` today gives "points" as the text "[{\"x\":1},{\"x\":2}]" and "ratios" as "[1,0.5]". With the change, "points" becomes an `ArrayList<Bundle>` of two bundles, each with an int "x", and "ratios" becomes a `double[]` {1.0, 0.5}.

This is a visible change for any code that reads an array key with `getString` today: it gets null where it used to get the JSON text. That difference is the point of the task. A reader that wants text can still ask for the typed array and join it. Scalar and object keys are untouched, and so are the null skip and the fallback for other types, because those branches stay as they are. No stored preference or server payload is involved, since the function only builds an in-memory Bundle.

The scan and the fill make two passes over each array, which is fine for payload-sized data and keeps the code plain. `JSONArray.get` throws for a Java null slot. An array parsed from text never holds one (JSON null becomes `JSONObject.NULL`), so that path only matters for arrays built by hand with explicit nulls. There the exception propagates, as `json.get` in the main loop already would for the same situation.

A test should pin each outcome. It should cover all-boolean, all-int, int-with-long widening to long, int-with-double widening to double, all-string and all-object arrays, each arriving as the matching Bundle type with the right values in order. An object array holding a nested object and a nested array should convert recursively. Empty arrays, arrays containing JSON null, mixed string-and-number arrays and arrays of arrays should still arrive as their JSON text.

@@ -3,7 +3,7 @@
  * SharedPreferences file, written with apply, so reads in the same process see new values at once
  * while the disk write is async. The class also holds a lazily built single-thread scheduler and
  * executor for background work, the user-id logic, logging gated on the "aiqua" tag, SHA-256 hex
- * hashing, JSON-to-Bundle conversion and dp/px conversion.
+ * hashing, JSON-to-Bundle conversion (typed arrays included) and dp/px conversion.
  */
 package com.minevel.aiqua.sdk;
 
@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -304,11 +306,82 @@
             } else if (value instanceof JSONObject) {
                 // Nested objects become nested Bundles through recursion.
                 bundle.putBundle(key, jsonToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                // Arrays of one element kind become typed Bundle arrays; the rest stay JSON text.
+                putJsonArray(bundle, key, (JSONArray) value);
             } else if (value != JSONObject.NULL) {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Puts a JSON array into the bundle as a typed array when all of its elements share one kind:
+     * booleans, whole numbers that fit in an int, whole numbers, numbers, strings or objects.
+     * Whole numbers widen to long and mixed numbers to double. An empty array, a mixed one, or one
+     * holding null or nested arrays is kept as its JSON text.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            bundle.putString(key, array.toString());
+            return;
+        }
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allStrings = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Integer || item instanceof Long || item instanceof Double;
+            allStrings &= item instanceof String;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allObjects) {
+            ArrayList<Bundle> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(jsonToBundle(array.getJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
     }
 
     public static String sha256Hash(String text) {
